When a coupon row is bound, the rule for the field's text color sits inline in `bind`, and the success and warning cases each repeat the same color parsing. The color choice should stand apart from the view filling, with parsing stated once and every resulting color unchanged.

At present the argument of `inputView.setTextColor` in `bind` is a whole `when` over `item.displayMode`. Two of its branches have the same shape, `Color.parseColor` around a `StyleConfig` getter, and only the getter differs. The `else` branch is of another kind, because `defaultTextColor` is already a color int and needs no parsing. The repetition hides that difference, and the note about `IllegalArgumentException` hangs on the first branch although it applies to both.

I will move the choice into a private `textColorFor` that takes the item, so `bind` keeps a single line for the color. Inside it, the `when` picks only the style string, the `else` branch returns `defaultTextColor` early, and one `Color.parseColor` call follows. I considered letting `else` yield null and falling back with an elvis operator after parsing. That would blur two cases: if a getter ever gave null, the row would quietly take the default color, whereas today the null goes to `Color.parseColor`. The early return keeps them apart.

Take an item in `CouponDisplayMode.SUCCESS` with a positive color of `#00FF00`. The present code parses that string and sets opaque green, and the new code passes the same string to the same parser. For an item in neither `SUCCESS` nor `WARNING`, both versions set `defaultTextColor` and never touch `StyleConfig`. A malformed string such as `green-ish` still throws `IllegalArgumentException` from within `bind`, after `isEnabled` is set and before the click handler is attached, because the call stays at the same point.

`CartAdapter` calls `bind` from its coupon view holder, and the signature does not change, so nothing there has to follow. Since rows are probably recycled, the test worth having binds one view first in `SUCCESS`, then in `WARNING`, then in neither mode. It should expect the positive color, the negative color and finally the original color of the field.

@@ -67,15 +67,7 @@
         // Null and empty both count as no coupon. For example, a code of ABC disables the field,
         // while an empty code enables it.
         inputView.isEnabled = couponCode.isNullOrEmpty()
-        inputView.setTextColor(
-            when (item.displayMode) {
-                // Color.parseColor throws IllegalArgumentException if the style string is not a
-                // parseable color.
-                CouponDisplayMode.SUCCESS -> Color.parseColor(StyleConfig.getPositiveColor())
-                CouponDisplayMode.WARNING -> Color.parseColor(StyleConfig.getNegativeColor())
-                else -> defaultTextColor
-            }
-        )
+        inputView.setTextColor(textColorFor(item))
         button.setOnClickListener {
             // Decided by the code captured at bind time, not by the field's current state.
             if (couponCode.isNullOrEmpty()) {
@@ -88,6 +80,16 @@
         return this
     }
 
+    private fun textColorFor(item: CartCouponItem): Int {
+        val styleColor = when (item.displayMode) {
+            CouponDisplayMode.SUCCESS -> StyleConfig.getPositiveColor()
+            CouponDisplayMode.WARNING -> StyleConfig.getNegativeColor()
+            else -> return defaultTextColor
+        }
+        // Throws IllegalArgumentException if the style string is not a parseable color.
+        return Color.parseColor(styleColor)
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): CouponInputDialog = CouponInputDialog(context)
